The animals page forgets where the user was in the grid. When the user scrolls down through the animal designs, moves to another tab and later comes back, or rotates the device, the grid starts again at the first image. This happens because the view is rebuilt each time. Browsing a long catalogue this way is tiring, because people lose their place every time they compare categories. The page should come back showing the same part of the grid the user left, both after the pager drops its view and after the activity is recreated. Tab colouring and the page's contents should stay as they are.

Today onCreateView inflates the layout, finds the RecyclerView by R.id.recycleranimals, gives it a fresh two-column GridLayoutManager and sets a new ImageTabAdapter over ImageResources.animalsImages. The header comment says outright that the grid is built afresh each time onCreateView runs. Nothing records how far the user had scrolled. The layout manager lives only as an anonymous argument to setLayoutManager, and there is no onSaveInstanceState or onDestroyView. Each new view therefore starts at adapter position 0.

Two situations rebuild the view. The activity adds the page with adapter.addFragment(new AnimalsFragment(), "ANIMALS"), so the fragment most likely sits in a fragment pager adapter. Such an adapter usually keeps the fragment instance but destroys its view once the page falls outside the offscreen limit. In that case there is no saved-state bundle, only onDestroyView followed later by onCreateView on the same object. The second situation is a configuration change or process recreation. There the instance is new, and only the Bundle passed to onCreate carries anything across. A fix has to cover both, so I keep the position in two places. A field holds it while the instance lives, and a bundle entry carries it through recreation.

What I remember is the first visible adapter position from GridLayoutManager.findFirstVisibleItemPosition. I do not keep the full layout-manager Parcelable. A single int is enough to put the user back on the same row of a two-column grid. It is trivially safe to store and easy to clamp if the image list ever shrinks. Restoring a Parcelable through onViewStateRestored would also work for recreation. But it would not help the pager case, because the framework hands nothing back when only the view was destroyed. I also considered keeping the adapter and RecyclerView alive across views, but holding old views from a destroyed hierarchy would leak them. A new adapter per view remains the right shape.

To read the position after onCreateView returns, I keep the GridLayoutManager in a field instead of passing it inline. The RecyclerView can stay a local, because nothing else needs it. In onDestroyView I copy the current position into the field and then drop the layout-manager reference, so the destroyed view is not retained. In onSaveInstanceState I write the same value under a private bundle key. In onCreate I read it back, defaulting to 0 when the key is absent.

Both callbacks go through one small helper. It returns the live first visible position when there is a layout manager, and otherwise the remembered value. It also falls back to the remembered value when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. That happens when the grid has not been laid out yet, for example when the user rotates before the pending scroll has been applied. Without that fallback, a restored position would be overwritten by -1 and lost on the second rotation.

On the restore side, onCreateView keeps the adapter in a local so it can ask for getItemCount. It calls scrollToPosition on the layout manager only when the remembered position is above 0 and the list is not empty. It clamps to count - 1. scrollToPosition before the first layout is fine, because RecyclerView applies it as a pending scroll on layout. Position 0 needs no call, so a first visit behaves exactly as it does now.

Take an example. The user scrolls until the image at position 14 is the first visible one, then swipes two tabs away so the pager destroys this view. Under the present code, returning to the tab shows positions 0 and 1 at the top. With the change, onDestroyView stores 14, and the next onCreateView scrolls to min(14, count - 1). With more than 14 images the user is back on the row starting at 14. If the same user rotates instead, onSaveInstanceState writes 14, the new instance reads 14 in onCreate and the grid opens at the same row. If a saved 14 meets a list of only 10 images, the grid lands on position 9 and does not ask for a position that does not exist.

setUserVisibleHint and the tab colouring through TattotabsAct.animalsTab remain as they are. So do the public no-argument constructor the framework needs, onAttach and onDetach, and the adapter's arguments. The header comment needs one clause so it no longer implies that a rebuilt grid starts from the top. The bundle key is private to this fragment and only meaningful within one saved-state round trip, so it creates no stored format anyone else depends on.

A test should pin down several things. Scrolling to a known position, destroying and recreating the view on the same instance should leave that position first visible. A save and restore through onSaveInstanceState and onCreate should carry it across a new instance. A save taken before any layout should keep the previously restored value instead of -1. A remembered position past the end of the list should clamp to the last item, and a fresh fragment should still open at position 0.

@@ -1,7 +1,8 @@
 /*
  * Fills the animals page with a two-column grid of ImageResources.animalsImages and keeps the
  * animals tab label's color in step with the page's visibility. The grid is built afresh each time
- * onCreateView runs, so a page whose view was destroyed gets a new adapter. The tab color is set
+ * onCreateView runs, so a page whose view was destroyed gets a new adapter, but it scrolls back to
+ * the first visible position remembered in onDestroyView or the saved state. The tab color is set
  * from setUserVisibleHint, which writes the static TattotabsAct.animalsTab field.
  */
 package com.ralrodor.tatoomaker.boys.girls.fragments;
@@ -23,6 +24,14 @@
 
 public class AnimalsFragment extends Fragment {
 
+    // Bundle key under which the first visible grid position survives activity recreation
+    private static final String STATE_FIRST_POSITION = "animals_first_position";
+
+    private GridLayoutManager layoutManager;
+
+    // Adapter position to scroll back to the next time the grid is built
+    private int firstPosition = 0;
+
 
 
     /**
@@ -37,6 +46,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
     }
 
     @Override
@@ -48,12 +60,46 @@
 
 
         RecyclerView recyclerView= view.findViewById(R.id.recycleranimals);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        layoutManager= new GridLayoutManager(getContext(),2);
+        recyclerView.setLayoutManager(layoutManager);
         // getActivity() is available here because onCreateView only runs after the fragment has
         // been attached to its activity.
-        recyclerView.setAdapter(new ImageTabAdapter(getActivity(), ImageResources.animalsImages,1));
+        ImageTabAdapter adapter= new ImageTabAdapter(getActivity(), ImageResources.animalsImages,1);
+        recyclerView.setAdapter(adapter);
+
+        // Return to the row the user was looking at before the view was destroyed
+        int count= adapter.getItemCount();
+        if (firstPosition > 0 && count > 0) {
+            layoutManager.scrollToPosition(Math.min(firstPosition, count - 1));
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view inside the pager, so keep the position here
+        firstPosition = currentFirstPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, currentFirstPosition());
+    }
+
+    /**
+     * Reads the first visible adapter position from the live grid, or falls back to the last
+     * remembered one when the view is gone or has not laid out any item yet.
+     */
+    private int currentFirstPosition() {
+        if (layoutManager == null) {
+            return firstPosition;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? firstPosition : position;
     }
 
 
